The `insertEvent` method of the agent filter does several jobs in one long body: it finds the VM's upper limit, gathers processor data, converts to value units, and decides which record to keep. What it keeps is also split over two maps, one for the highest value units and one for the matching record, which agree only if every writer updates both.

Please restructure this so each job can be read on its own and a maximum can never be separated from its record. Aggregation results, tie handling, copying between filters and all public methods must stay exactly as they are.

The present `insertEvent` resolves a VM and then goes straight on into looking up a `Software`, settling `ulMeasure`, collecting processor data, converting the result and updating the filter's state. Each stage is reasonable alone, but they share one scope, so `ulMeasure` declared near the top is still alive at the conversion far below. To see which record wins for an agent, I have to read past lookups that have nothing to do with that decision.

The second problem is the state. `agentsMaxCapacities` maps a key to an `Integer`, and `agents` maps the same key to an `OsNodeAggRel`. They describe one fact, namely the highest value units seen and the record that came with them. The code keeps them in step by writing to both inside the same `if`, and `copyContent` has to copy both as well. Nothing in the types says so. Someone who adds another write, or copies only one map, gets a maximum that belongs to a different record, and `getAggregatedRecords` returns the wrong one without any failure.

So I put the two values in one small immutable holder, `AgentMaximum`, and keep a single map from key to holder. A maximum without its record is then not expressible. I make both fields final because `copyContent` copies the map shallowly: two filters share the holders after a copy, and that is harmless only if a holder never changes. A higher event replaces the holder in one filter's map and leaves the other filter alone.

An alternative is to keep both maps and hide the paired writes behind a helper. That is less work, but the copy method still has to know about both maps, and the invariant still lives in discipline. Another is to store only the record and read its value units back from it when comparing. I would have to assume that `OsNodeAggRel` carries the converted quantity, and nothing in this code tells me that it does, so I leave that idea alone.

For the method itself I split along the stages that exist already. `findUpperLimit` ends where the fallback to 100 is applied, so it always hands back a measure. `convertToValueUnits` takes that measure, does the processor lookups and returns the `ConvertedValue`. `keepHighest` owns the comparison. What remains in `insertEvent` is resolving the VM, calling these, building the two keys and returning 0.

I pass the whole `tempRecord` to the first two helpers rather than unpacking it. The upper limit part needs its software id, and the lookups probably need its event time in the same form in which they get it now. Passing the record keeps every call inside those bodies identical, which matters more to me here than narrow parameter lists. The begin flag goes along for the same reason.

The comparison deserves care. Today the condition is that the key is absent, or that the stored maximum is strictly less than the new quantity. I express absence as a null result from the map, which is equivalent because I never store a null holder. The strict less-than stays, so on a tie the earlier record is kept. I state that in the comment on `keepHighest`, since it is easy to change by accident.

Take agent A1, software S1 and release R1, giving the key `A1|S1|R1`. Suppose three events convert to 200, 400 and 400, with records r1, r2 and r3. Under the present lines the first event finds no key and stores 200 and r1 in the two maps. The second sees 200 below 400 and overwrites both with 400 and r2. The third compares 400 with 400, which is not lower, so nothing moves and the result is r2. Under the new lines the map holds the pair 200 and r1, then the pair 400 and r2, and the third event again leaves it untouched. The result is r2 in both cases.

A second example is the copy. Filter F holds 400 with r2 for that key, filter G copies F, and then G receives an event of 600 with r4. Now, G has its own two maps, so G answers r4 and F still answers r2. With the single map, G starts with the same holder as F, but the event puts a fresh holder into G's map only. F still answers r2 and G answers r4, as before.

One case looks odd and I keep it on purpose: `recordList.get(key)` may return null if no record is registered under that key. The present code stores that null in `agents` if the event wins, and it then appears in the aggregated list. The holder simply carries a null record, and the loop in `getAggregatedRecords` adds it just the same. Whether it can really occur depends on how the record list is filled, which still has to be checked. Filtering it out here would be a change in results and does not belong in a restructuring.

I also keep the value units as `Integer` in the holder and in the parameter of `keepHighest`. The old map stored an `Integer`, and unboxing happened only at the comparison, not at the first store. Switching to a primitive would move that point if the quantity were ever a null object. There is no gain that justifies even that small difference.

Ordering needs a thought too. The list returned by `getAggregatedRecords` follows the iteration order of a `HashMap`. The new map uses the same key strings, is filled at the same moments and is copied through the same constructor, so it iterates the way `agents` does today. The signatures of `insertEvent`, `copyContent` and `getAggregatedRecords` do not move, and both maps are private, so callers have nothing to adapt. The comment in `copyContent` talks about maps in the plural and has to be brought in line, including the reason why sharing holders is safe.

A test should pin down what must not change: a first event is kept, a higher one replaces it, and an equal or lower one does not. It should show that two products on the same agent keep separate records, because the key joins agent, software and release. It should also cover the copy, feeding a higher event to the copy and checking that the source filter still returns its own record. The existing return value of 0 is worth one assertion as well.

@@ -25,8 +25,21 @@
 
 	static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved."; //$I18N*
 
-	private HashMap<String, Integer> agentsMaxCapacities = new HashMap<String, Integer>();
-	private Map<String, OsNodeAggRel> agents = new HashMap<String, OsNodeAggRel>();
+	/**
+	 * The highest converted value units seen for an agent key, together with the record they came
+	 * with. Instances never change, so copied filters can share them.
+	 */
+	private static class AgentMaximum {
+		private final Integer valueUnits;
+		private final OsNodeAggRel record;
+
+		AgentMaximum(Integer valueUnits, OsNodeAggRel record) {
+			this.valueUnits = valueUnits;
+			this.record = record;
+		}
+	}
+
+	private Map<String, AgentMaximum> agentMaximums = new HashMap<String, AgentMaximum>();
 	private Map<String, OsNodeAggRel> recordList = null;
 
 	public x86AgentFilter(Map<String, OsNodeAggRel> recordList) {
@@ -45,6 +58,22 @@
 
 		VM vm = (VM) agent.getOverlyingTargetMetric(tempRecord.getEventTime(), chargedEntity, beg);
 
+		Measure ulMeasure = findUpperLimit(vm, tempRecord, beg);
+		IPLAValueUnitsAlgorithm.ConvertedValue convertedVal = convertToValueUnits(vm, ulMeasure, tempRecord, beg);
+
+		String key = CommonAggregatorUtility.createKeyForOsNodeRelMap(tempRecord, vm.getId());
+		// Joining agent, software and release with "|" keeps a separate maximum for each product
+		// on the same agent.
+		String agentId = tempRecord.getAgentId() + "|" + tempRecord.getSoftwareId() + "|" + tempRecord.getReleaseId();
+		keepHighest(agentId, convertedVal.getQuantity(), recordList.get(key));
+		// Always returns 0.
+		return 0;
+	}
+
+	/**
+	 * Returns the measure that limits the VM for the software of the record; never null.
+	 */
+	private Measure findUpperLimit(VM vm, TempProdInvAggr tempRecord, boolean beg) {
 		Software software = Cache.getInstance().getSoftware(tempRecord.getSoftwareId());
 		Measure ulMeasure;
 
@@ -63,8 +92,15 @@
 			ulMeasure = new Measure(new Integer(100), null);
 		}
 
-		// Find the processor type, system model and total number of processors
-		// for IPLA value units calculation
+		return ulMeasure;
+	}
+
+	/**
+	 * Converts the upper limit to value units, using the processor type, system model and total
+	 * number of processors that apply to the VM.
+	 */
+	private IPLAValueUnitsAlgorithm.ConvertedValue convertToValueUnits(VM vm, Measure ulMeasure,
+			TempProdInvAggr tempRecord, boolean beg) {
 		Measure processorTypeMeasure, systemModelMeasure, totalProcessorsMeasure = null;
 		String systemModelQualifier = null;
 		Integer totalProcessors = null;
@@ -89,24 +125,18 @@
 		if(totalProcessorsMeasure != null)
 			totalProcessors = totalProcessorsMeasure.getValue();
 		
-		//call to IPLA value units calculation
-		IPLAValueUnitsAlgorithm.ConvertedValue convertedVal = IPLAValueUnitsAlgorithm.convertToIPLAvutValue(processorTypeMeasure, systemModelQualifier, totalProcessors, ulMeasure.getValue());
-		
-		
-		String key = CommonAggregatorUtility.createKeyForOsNodeRelMap(tempRecord, vm.getId());
-		// Joining agent, software and release with "|" keeps a separate maximum for each product
-		// on the same agent.
-		String agentId = tempRecord.getAgentId() + "|" + tempRecord.getSoftwareId() + "|" + tempRecord.getReleaseId();
-		boolean containsKey = agentsMaxCapacities.containsKey(agentId);
-		OsNodeAggRel rel = recordList.get(key);
-		
-		//add a node if a mapping of an agent to a node in not exists or the IPLA value units maximum is higher then the current max.
-		if(!containsKey || (containsKey && agentsMaxCapacities.get(agentId) < convertedVal.getQuantity())){
-			agentsMaxCapacities.put(agentId, convertedVal.getQuantity());
-			agents.put(agentId, rel);
-		}	
-		// Always returns 0.
-		return 0;
+		return IPLAValueUnitsAlgorithm.convertToIPLAvutValue(processorTypeMeasure, systemModelQualifier, totalProcessors, ulMeasure.getValue());
+	}
+
+	/**
+	 * Keeps the record if the agent key has none yet or if its value units are higher than the
+	 * current maximum. On equal value units the earlier record stays.
+	 */
+	private void keepHighest(String agentId, Integer valueUnits, OsNodeAggRel rel) {
+		AgentMaximum current = agentMaximums.get(agentId);
+		if (current == null || current.valueUnits < valueUnits) {
+			agentMaximums.put(agentId, new AgentMaximum(valueUnits, rel));
+		}
 	}
 
 	@Override
@@ -118,12 +148,10 @@
 	 * Copy content to this object
 	 */
 	public void copyContent(AbstractFilter other) {
-		// Other filter types are ignored. The maps are copied, so later events change only this
-		// filter; recordList is not copied and stays shared.
+		// Other filter types are ignored. The map is copied and its entries are immutable, so later
+		// events change only this filter; recordList is not copied and stays shared.
 		if (other instanceof x86AgentFilter) {
-			agentsMaxCapacities = new HashMap<String, Integer>(
-					((x86AgentFilter) other).agentsMaxCapacities);
-			agents = new HashMap<String, OsNodeAggRel>(((x86AgentFilter) other).agents);
+			agentMaximums = new HashMap<String, AgentMaximum>(((x86AgentFilter) other).agentMaximums);
 		}
 	}
 
@@ -135,7 +163,9 @@
 	public List<OsNodeAggRel> getAggregatedRecords() {
 		// A new list on each call; its order follows the HashMap and is not fixed.
 		List<OsNodeAggRel> aggRecords = new ArrayList<OsNodeAggRel>();
-		aggRecords.addAll(agents.values());
+		for (AgentMaximum maximum : agentMaximums.values()) {
+			aggRecords.add(maximum.record);
+		}
 		return aggRecords;
 	}
 }
